The guide detail screen shows a section heading, an entry title and its text, but the only action in the toolbar is the up arrow. Someone who finds a useful guide entry, such as a rule about baggage or boarding, has no way to pass it on other than retyping it. The screen should offer a share action that hands the entry's title and text, with its section as the subject, to whatever messaging or mail app the user picks. The action should only appear when an entry is actually displayed, and the screen's current behaviour when opened without data must stay as it is.

Today `onCreate` reads two extras, the section name under `TITULO_SECAO_GUIA` and a parcelable `ConteudoGuia` under `CONTEUDO_GUIA`. If either is missing it calls `finish()`. Otherwise it sets up the toolbar, applies typefaces and fills `texto_titulo` with the uppercased title and `texto_conteudo` with the body. The menu handling in `onOptionsItemSelected` knows one item, `android.R.id.home`, which closes the screen. Nothing lets the user take the content anywhere else. The screen only reads, and for a guide whose whole point is practical information that is a real gap.

The content needed for sharing exists only as the locals `secao` and `conteudo` inside the innermost `else` of `onCreate`. A menu callback runs later and cannot reach them. The first thing I need is to keep them on the instance. I add two private fields, `conteudoExibido` and `secaoExibida`. I assign them right after the body text is set, in the same branch that builds the toolbar. They stay null on every path that calls `finish()`, so their presence means the entry was actually displayed. I prefer that to re-reading `getIntent().getExtras()` in the menu code. Re-reading would repeat the three checks the nested `else` branches already make, and it could drift from them.

For the menu item I build it in code with `menu.add` inside a new `onCreateOptionsMenu`, instead of inflating a menu resource. As far as I know there is no menu resource for this screen, and the change should not depend on one. The item id is a private constant, `MENU_COMPARTILHAR = Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so it can serve as a `case` label beside `android.R.id.home` in the existing switch. The two values do not collide, because the framework home id is a large resource id and `Menu.FIRST` is 1.

The item is added only when `conteudoExibido` is not null. On the failure paths `onCreate` has already called `finish()`, but the toolbar is never installed there. Guarding in `onCreateOptionsMenu` keeps a share entry from ever appearing for a screen with nothing to share. It also means `compartilharConteudo` can assume the fields are set, since the item is its only caller. I still return `super.onCreateOptionsMenu(menu)`, as the existing `default` branch does with `super.onOptionsItemSelected`.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. The subject is the section and the title joined by " - ". The text is the title, a blank line, then the body from `getTexto()`. I wrap it in `Intent.createChooser` so the user picks the target each time. The chooser also deals with the case where no app accepts text, instead of throwing `ActivityNotFoundException`. For the chooser title and the menu label I use one private constant, "Compartilhar", in the Portuguese the rest of the app uses. A string resource would be the usual home for that text, but adding one lies outside this class. A constant at least keeps the two uses in step.

Consider an entry in section "Bagagem" titled "Líquidos" with body "Até 100 ml por frasco.". Today the screen shows "LÍQUIDOS" and the body, the toolbar offers only the up arrow, and there is nothing more to do. After the change the overflow menu has "Compartilhar". Choosing it sends subject "Bagagem - Líquidos" and text "Líquidos", a blank line, then "Até 100 ml por frasco.". The shared title keeps its original case. The `toUpperCase(Locale.US)` call only styles the on-screen heading, and a recipient reading plain text is better served by the title as written.

Now consider an intent with extras but an empty section name. Today `VoosOnlineUtils.isNullOrEmpty(secao)` is true and the activity finishes. After the change the same happens. `conteudoExibido` stays null, and if a menu is ever built it has no share item. The test that opens this activity with no extras and asserts `isFinishing()` keeps passing, because the null-extras branch is untouched.

Two imports are needed, `android.content.Intent` and `android.view.Menu`. They go in alphabetical position among the existing Android imports. The header comment describes the screen as showing a title and text. I extend it by one sentence so it also mentions the share action and that the action is offered only when an entry is shown. The existing sentence about finishing without building the toolbar stays true. The comment in `onCreate` about `finish()` not returning is still accurate, and the new assignments sit inside the branch it describes.

I considered making the text selectable or copying it to the clipboard instead. Sharing covers copying anyway, since most devices offer a copy target in the chooser. It also reaches mail and messaging directly, so it is the more useful single addition. `getTexto()` probably returns a plain `String`. If it ever returned styled text, the concatenation would flatten it to plain characters, which is what `text/plain` asks for.

A test should pin down three things. Opening the activity with valid extras and then selecting the item with id `Menu.FIRST` starts a chooser whose wrapped intent has action `ACTION_SEND`, subject "section - title" and text "title\n\nbody". Opening it without extras still finishes. The options menu for a displayed entry contains exactly one item titled "Compartilhar". The up arrow must still close the screen as before.

@@ -2,13 +2,17 @@
  * Displays one guide entry, a title and its text, under a section heading. The caller passes the
  * section name and a parcelable ConteudoGuia under the two key constants. If the extras, the name
  * or the content are missing, the activity finishes without building its toolbar or text.
+ * Once an entry is displayed, the toolbar also offers a share action that sends the section,
+ * title and text as plain text to an app chosen by the user.
  */
 package br.gov.cyraren.android.voos;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,15 @@
 	 */
 	public static final String TITULO_SECAO_GUIA = "br.gov.cyraren.android.voos.TITULO_SECAO_GUIA";
 	public static final String CONTEUDO_GUIA = "br.gov.cyraren.android.voos.CONTEUDO_GUIA";
+	
+	private static final int MENU_COMPARTILHAR = Menu.FIRST;
+	private static final String TITULO_COMPARTILHAR = "Compartilhar";
+	
+	/**
+	 * Set only when the entry was actually displayed; they stay null on every path that finishes.
+	 */
+	private ConteudoGuia conteudoExibido;
+	private String secaoExibida;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +79,30 @@
 		        	textoTitulo.setText(conteudo.getTitulo().toUpperCase(Locale.US));
 		        	TextView textoConteudo = (TextView)findViewById(R.id.texto_conteudo);
 		        	textoConteudo.setText(conteudo.getTexto());
+		        	conteudoExibido = conteudo;
+		        	secaoExibida = secao;
 				}
 			}
 		}	
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share action only makes sense once a guide entry has actually been displayed.
+		if (conteudoExibido != null) {
+			menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, TITULO_COMPARTILHAR);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retorno;
 		switch (item.getItemId()) {
+			case MENU_COMPARTILHAR:
+				compartilharConteudo();
+				retorno = true;
+				break;
 			case android.R.id.home:
 				// The up arrow simply closes the screen.
 				finish();
@@ -86,4 +114,17 @@
 		return retorno;
 	}
 	
+	/**
+	 * Sends the displayed entry as plain text: the section and title as subject, the title and
+	 * the body as text. The chooser lets the user pick the target app each time.
+	 */
+	private void compartilharConteudo() {
+		String titulo = conteudoExibido.getTitulo();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, secaoExibida + " - " + titulo);
+		intent.putExtra(Intent.EXTRA_TEXT, titulo + "\n\n" + conteudoExibido.getTexto());
+		startActivity(Intent.createChooser(intent, TITULO_COMPARTILHAR));
+	}
+	
 }
